The exit screen picks its suggestion at random each time, so the same suggestion (for example "read") can come up on several exits in a row while other unfinished activities go unmentioned. When more than one suggestion is eligible, the screen should not repeat the one it showed last time. If only one is eligible, it should still be shown.

Today, when the notification prompt is not due, onCreate builds a PageList of the five suggestion types. It drops the ones already done today according to the DailyRecord and then draws one with new Random().nextInt(types.size()). Nothing about earlier visits feeds into that draw. Each exit is independent, so a user with three open activities sees the same one twice in a row one time in three, and a streak of repeats is quite possible. The screen exists to nudge the user toward something they have not done. Showing the identical card again is a wasted nudge.

The fix is to remember which suggestion was shown and leave it out of the next draw. The file already keeps small values with PrefUtil in the "r_n_s_f" store, including the last time the notification prompt was shown. I will store the last suggestion the same way, under a new key "k_q_p_l_s_t". The value is the ordinal as a Long, read back with getValue and a default of -1L and written with saveValue in the same five-argument form as the timestamp. Keeping it numeric mirrors the existing timestamp handling exactly, and the -1L default never matches a real ordinal. The new key does not touch the interval key, so the notification prompt timing is unaffected. I only record the choice inside the random branch. A notification prompt exit leaves the last suggestion as it was, so the suggestion after it still avoids whatever was shown before.

The exclusion applies only when the list holds more than one entry, which keeps the guarantee that nextInt never gets 0. I look for the stored ordinal among the entries actually in the list. I remove that element by reference only if it is present, so PageList.remove is called only with an element it holds, just as the existing removals do. If the remembered type is already gone because it was done today, nothing extra is removed. One consequence is that CHAT can now be excluded too, so the comment claiming CHAT is never removed becomes false and has to be reworded. The guarantee now comes from the size check. The comment giving the one-in-three example also needs adjusting.

For example, suppose devotion and quiz are done and the last suggestion was READ. Currently CHAT, prayer and READ are each drawn with probability one in three. With the change, READ is dropped and CHAT or prayer is shown, each one in two. If everything but CHAT is done, the list has one entry. CHAT is shown both before and after the change, and its ordinal is saved again.

A test should check three things. The type saved on one visit is never drawn on the next while two or more types are eligible. A single remaining type is still returned. A stored value of -1 or an ordinal not in the list leaves the full list eligible.

@@ -160,8 +160,8 @@
         }
         // Otherwise suggest a random activity not yet done today
         if (this.notifyType == null) {
-            // CHAT is never removed below, so the list always keeps at least one entry and nextInt
-            // never receives 0.
+            // CHAT is never removed for being done, and the last shown type is excluded only while
+            // more than one entry remains, so nextInt never receives 0.
             PageList types = new PageList();
             types.add(NotifyType.CHAT);
             types.add(NotifyType.MORNING_NIGHT_PRAYER);
@@ -195,9 +195,22 @@
                     types.remove(NotifyType.READ);
                 }
             }
-            // Uniform pick among the remaining types; with devotion and quiz done, CHAT, prayer
-            // and READ each have a one-in-three chance.
+            // Avoid repeating the previous suggestion when there is another one to offer; the
+            // stored value is the type's ordinal and -1 means nothing was shown yet.
+            long lastShown = ((Long) PrefUtil.getValue(this, "r_n_s_f", "k_q_p_l_s_t", -1L)).longValue();
+            if (types.size() > 1) {
+                for (int i = 0; i < types.size(); i++) {
+                    NotifyType type = (NotifyType) types.get(i);
+                    if (type.ordinal() == lastShown) {
+                        types.remove(type);
+                        break;
+                    }
+                }
+            }
+            // Uniform pick among the remaining types; with devotion and quiz done and READ shown
+            // last time, CHAT and prayer each have a one-in-two chance.
             this.notifyType = (NotifyType) types.get(new Random().nextInt(types.size()));
+            PrefUtil.saveValue(this, "r_n_s_f", "k_q_p_l_s_t", (long) this.notifyType.ordinal(), 0L);
         }
         // Both layouts must define btnExit, actionButton, keepDoingButton, cardView and
         // footerView, because those views are used below regardless of type.
